The auto-draw animator keeps its queue of curve points in a field that outlives a single run. If drawing is stopped in the middle of a curve and then started again, the new run picks up the leftover tail of the old curve. It posts those points as continuation points with no opening point, skips the pen countdown for that stroke, and uses coordinates from the previous drawing area. Width and height are also changed in place while the worker reads them. Every start should begin with a fresh curve, correctly opened and closed, sized to the current bounds.

Right now the worker in run() pulls points off a shared `points` list and decides what to post from that list and from three locals: `justStarted`, `shouldEnd` and `lastPoint`. A curve is opened only when the list was empty at the top of an iteration. In that case `justStarted` becomes true, generateCurve() refills the list, and the next iteration posts the first point with index 0. The locals are reset every time run() starts, but the list is a field of the animator. It is not cleared by stopThread(), by release() or by start().

That mismatch is the bug. Take a curve of 60 points. Index 0 has gone out, then nine index 2 points, so ten points are sent in all, and then stopThread() is called. The loop exits at its next check. Because `shouldEnd` is true, the old worker posts the tenth point again with index 1, and the stroke is closed. But the other 50 points stay in the list. When start() runs again, a new thread sleeps 500 ms and enters the loop with `justStarted` false and a non-empty list. It removes the eleventh point and posts it with index 2, with no index 0 before it. It also skips the pen countdown for that stroke and walks the rest of the old curve to its end, where it posts index 1. Only after that does it generate anything new. The receiver gets a 50-point stroke that was never opened.

The bounds have a related problem. start() calls `bounds.set(...)` on the caller's thread while the worker reads `bounds.x` and `bounds.y` in generateCurve() with no volatile and no lock. The worker may not see the new values promptly. It could also build one curve with a width from one start and a height from another. The leftover tail described above makes this worse. If the second start passes a smaller area, say 400 by 300 after 800 by 800, the first stroke of the new run still uses coordinates from the old 800 by 800 area.

Clearing the list in start() or at the top of run() would hide the most visible case, but I don't think that is the right fix. The list would still be shared between a worker that is shutting down and the one that replaces it. The old worker could still be between its remove and its next check while the new one clears or refills the list, and ArrayList gives no guarantees there. The real design error is that one run's drawing state lives on the animator at all. So I am moving it into the run. generateCurve() will take the bounds it should use and return a fresh list. run() will hold that list in a local and own it completely. The `points` field goes away; it is private, so nothing outside depends on it.

For the bounds, I will make the field a volatile reference and have start() assign a new Point built from the caller's values instead of mutating the existing one. The worker reads the field once per curve and passes that Point to generateCurve(), so each curve uses a matching width and height. A start() made while a worker is already running still takes effect at the next curve, as it does today. The only difference is that the values are now read consistently. The caller's Point is still copied, so later changes to it by the caller have no effect, as before.

With the list local, the loop reads better as a loop over curves with an inner loop over points than as one loop whose branches depend on list size. The outer loop checks the worker, generates a curve, and sleeps `frameCount` ms, keeping the 5 ms pause that currently follows the generating iteration. It checks again, then handles the first point: a 50 ms pause, the pen countdown, and index 0. The inner loop then sleeps `frameCount`, checks the worker, and posts each later point with index 2. After the inner loop, the last point sent is always posted with index 1. When the curve ran to the end, that is its final point, which has just been posted with index 2. That reproduces the current habit of posting the final point twice. When the worker was stopped in mid-curve, it is the last point that went out, which matches what the `shouldEnd` branch does today. This makes `shouldEnd` and `justStarted` unnecessary: a curve is opened and closed within one pass of the outer loop, so a stroke can no longer be left open.

Stopping needs one more decision. Today an interrupt in any of the sleeps sets the shared `running` field to false. I will add a small helper that sleeps and returns whether the sleep finished without an interrupt. run() keeps the result in a local `stopped` flag, so an interrupt stops only the worker that got it. Nothing in the program probably interrupts these threads, but a shared field written from a dying worker is the same kind of cross-run leak I am removing. The other exit condition stays as it is: `running` is true and `thread` is this worker. I will put that in a helper that compares against the thread captured at the top of run(), so the comparison reads the same in both loops. The comment about old workers exiting after a new one starts still holds and stays on the outer loop.

Timing should stay close to today's. The 500 ms initial pause, the 5 ms pause after generating, the 50 ms pause before an opening point and the 5 ms pause after every point sent are all still there, in the same order. There is one small difference when a worker is interrupted. Today, if an interrupt lands in the 50 ms pause, the worker still posts the pen change and index 0, then sleeps 5 ms before leaving. The new code posts the same events and the same closing index 1, but it leaves without that last 5 ms sleep. Nothing downstream probably depends on it.

Take the 60-point stroke again, stopped after ten points, with start() called again. The old worker posts index 1 on the tenth point and ends. The new worker reads the current bounds, generates a brand-new curve of at least 20 points, counts down the pen, and posts that curve's first point with index 0. The 50 leftover points are gone, because they only ever lived in the old worker's local. If the second start passed 400 by 300, the new first stroke starts at a point whose coordinates lie below 400 and 300.

A curve that runs to the end without interruption still produces the same events as before. Take a 20-point curve, which is the minimum the step count allows: index 0 on point one, index 2 on points two to twenty, and index 1 again on point twenty. The pen countdown still drops once per curve, and the first change still comes within the first nine curves. A one-point curve cannot arise, because the step count is at least 20. If it did, the inner loop would simply not run and the single point would be posted with 0 and then 1, which is what happens today. generateCurve() always adds the point at parameter 0, so reading the first element of the returned list is safe.

The comments need care. The note that the same 5 is both the per-point delay and the pixel spacing moves next to the pacing sleep. The comment describing index 0, 2 and 1 moves to the first point. The comment about `shouldEnd` becomes a comment on the unconditional closing point, because the flag no longer exists. The remark in generateCurve() that each bounds dimension must be at least 3 still holds and now refers to the Point passed in, so it stays. I am also adding short comments on the bounds field and at the top of run() explaining why the state is now local.

Callers see no change in the public surface. The constructor, start(), reset(), stopThread(), release(), pickRandomPen() and the Runnable contract all stay as they are. The application creates the animator, calls start with a point, and later calls release and reset, and all of those work as before. The `points` field, the old no-argument generateCurve() and the in-place update of `bounds` were all private, so changing them touches nothing else.

A test should subscribe to PointWithIndex events and check two things. The first is that, across a stop in mid-curve followed by a new start, the first event after the restart has index 0. The second is that every index 0 is followed by exactly one index 1 before the next index 0. A second test should start with one size, stop, start with a smaller size, and check that the first stroke after the restart begins at a point inside the new bounds. A third can check that a curve left to run fully still posts its final point with 2 and then 1, so the receiving side sees no change in the normal case.

@@ -28,8 +28,9 @@
 
 	private volatile boolean running;
 	private volatile Thread thread;
-	private Point bounds = new Point(800, 800);
-	private ArrayList<PointF> points = new ArrayList<PointF>();
+	// start() swaps in a fresh Point rather than changing this one, so a worker that reads the
+	// field once per curve always sees a matching width and height.
+	private volatile Point bounds = new Point(800, 800);
 	private Random random = new Random(System.currentTimeMillis());
 
 	/**
@@ -50,95 +51,78 @@
 
 	@Override
 	public void run() {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			running = false;
-		}
+		// Everything this worker draws lives in locals, so a worker that is stopped in mid-curve
+		// leaves no points behind for the next start() to continue from.
+		Thread self = Thread.currentThread();
+		boolean stopped = !pause(500);
 
 		int penWaitCount = random.nextInt(10);
-		boolean shouldEnd = false;
-		PointF lastPoint = null;
-        boolean justStarted = false;
 
 		// The loop also ends when stopThread() clears or replaces the thread field, so an old
 		// worker exits even after a new one has started.
-		while(running && thread == Thread.currentThread()) {
-			// If we have no more points generate a new ones
-			if (points.size() == 0) {
-                justStarted = true;
-				generateCurve();
-			} else {
-				lastPoint = points.remove(0);
+		while (!stopped && isCurrentWorker(self)) {
+			// Each curve is built from the bounds in force when it begins.
+			ArrayList<PointF> curve = generateCurve(bounds);
 
-                // The first point of each curve waits 50 ms and is posted with index 0. Later
-                // points use index 2, and the last point is also posted with index 1.
-                if (justStarted) {
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        running = false;
-                    }
-
-                    // The first pen change comes within the first nine curves. Each later one
-                    // comes 5 to 14 curves after the previous change.
-                    penWaitCount--;
-                    if (penWaitCount <= 0) {
-						PenSettings penSettings = pickRandomPen();
-						de.greenrobot.event.EventBus.getDefault().post(new CommandEvent(new SetPenCommand(penSettings.getPaint(), penSettings.getLevel())));
-						penWaitCount = random.nextInt(10)+5;
-					}
-                    de.greenrobot.event.EventBus.getDefault().post(new PointWithIndex(lastPoint, 0));
-					// This marks a curve that was opened but not yet closed, so a stop in
-					// mid-curve still posts a closing point with index 1 after the loop.
-					shouldEnd = true;
-                    justStarted = false;
-                } else {
-					de.greenrobot.event.EventBus.getDefault().post(new PointWithIndex(lastPoint, 2));
-				}
-
-				if (points.size() == 0) {
-					de.greenrobot.event.EventBus.getDefault().post(new PointWithIndex(lastPoint, 1));
-					shouldEnd = false;
-				}
+			// Sleep briefly to pace point generation. The same 5 is used as the per-point delay in
+			// milliseconds and as the pixel spacing in generateCurve().
+			stopped = !pause(frameCount);
+			if (stopped || !isCurrentWorker(self)) {
+				break;
 			}
 
-			// Sleep briefly to pace point generation
-			try {
-				// The same 5 is used as the per-point delay in milliseconds and as the pixel
-				// spacing in generateCurve().
-				Thread.sleep(frameCount);
-			} catch (InterruptedException e) {
-				running = false;
+			// The first point of each curve waits 50 ms and is posted with index 0. Later points
+			// use index 2, and the last point is also posted with index 1.
+			PointF lastPoint = curve.get(0);
+			stopped = !pause(50);
+
+			// The first pen change comes within the first nine curves. Each later one comes 5 to 14
+			// curves after the previous change.
+			penWaitCount--;
+			if (penWaitCount <= 0) {
+				PenSettings penSettings = pickRandomPen();
+				de.greenrobot.event.EventBus.getDefault().post(new CommandEvent(new SetPenCommand(penSettings.getPaint(), penSettings.getLevel())));
+				penWaitCount = random.nextInt(10)+5;
 			}
-		}
+			postPoint(lastPoint, 0);
 
-		if (shouldEnd && lastPoint != null) {
-			de.greenrobot.event.EventBus.getDefault().post(new PointWithIndex(lastPoint, 1));
+			for (int i = 1; i < curve.size(); i++) {
+				stopped = stopped || !pause(frameCount);
+				if (stopped || !isCurrentWorker(self)) {
+					break;
+				}
+				lastPoint = curve.get(i);
+				postPoint(lastPoint, 2);
+			}
+
+			// A curve that was opened is always closed with index 1: on its last point when it ran
+			// to the end, or on the last point sent when the worker was stopped in mid-curve.
+			postPoint(lastPoint, 1);
+			stopped = stopped || !pause(frameCount);
 		}
 	}
 
-	private void generateCurve() {
+	private ArrayList<PointF> generateCurve(Point curveBounds) {
+		ArrayList<PointF> curve = new ArrayList<PointF>();
 		// Each bounds dimension must be at least 3. Below that, nextInt gets 0 here or from the
 		// 20% range below, and throws.
-		PointF point1 = new PointF(random.nextInt(bounds.x), random.nextInt(bounds.y));
+		PointF point1 = new PointF(random.nextInt(curveBounds.x), random.nextInt(curveBounds.y));
 		PointF[] curvePoints = new PointF[4];
 
 		// Control point 1 (start point)
 		curvePoints[0] = point1;
 
 		// Control point 2
-		curvePoints[1] = new PointF(point1.x + random.nextInt(Math.round(bounds.x * rangeRatio)) * (random.nextBoolean() ? -1 : 1),
-									point1.y + random.nextInt(Math.round(bounds.y * rangeRatio)) * (random.nextBoolean() ? -1 : 1));
+		curvePoints[1] = new PointF(point1.x + random.nextInt(Math.round(curveBounds.x * rangeRatio)) * (random.nextBoolean() ? -1 : 1),
+									point1.y + random.nextInt(Math.round(curveBounds.y * rangeRatio)) * (random.nextBoolean() ? -1 : 1));
 
 		// Control point 3
-		curvePoints[2] = new PointF(point1.x + random.nextInt(Math.round(bounds.x * rangeRatio)) * (random.nextBoolean() ? -1 : 1),
-				point1.y + random.nextInt(Math.round(bounds.y * rangeRatio)) * (random.nextBoolean() ? -1 : 1));
+		curvePoints[2] = new PointF(point1.x + random.nextInt(Math.round(curveBounds.x * rangeRatio)) * (random.nextBoolean() ? -1 : 1),
+				point1.y + random.nextInt(Math.round(curveBounds.y * rangeRatio)) * (random.nextBoolean() ? -1 : 1));
 
 		// Control point 4
-		curvePoints[3] = new PointF(point1.x + random.nextInt(Math.round(bounds.x * rangeRatio)) * (random.nextBoolean() ? -1 : 1),
-				point1.y + random.nextInt(Math.round(bounds.y * rangeRatio)) * (random.nextBoolean() ? -1 : 1));
+		curvePoints[3] = new PointF(point1.x + random.nextInt(Math.round(curveBounds.x * rangeRatio)) * (random.nextBoolean() ? -1 : 1),
+				point1.y + random.nextInt(Math.round(curveBounds.y * rangeRatio)) * (random.nextBoolean() ? -1 : 1));
 
 		// Gives at least 20 steps and about one step per 5 px of chord. For example, start and end
 		// 300 px apart give 60 steps with an increment of about 0.0167.
@@ -157,8 +141,9 @@
 							    3 * Math.pow(1 - i, 2) * i * curvePoints[1].y +
 							    3 * (1 - i) * Math.pow(i, 2) * curvePoints[2].y +
 							    Math.pow(i, 3) * curvePoints[3].y));
-			points.add(iterationPoint);
+			curve.add(iterationPoint);
 		}
+		return curve;
 	}
 
     public void reset() {
@@ -166,7 +151,7 @@
     }
 
     public void start(Point drawBounds) {
-        bounds.set(drawBounds.x, drawBounds.y);
+        bounds = new Point(drawBounds.x, drawBounds.y);
 
         de.greenrobot.event.EventBus.getDefault().post(new AutoDrawRequest());
         startThread();
@@ -175,6 +160,27 @@
 	public void stopThread() {
 		running = false;
 		thread = null;
+	}
+
+	private boolean isCurrentWorker(Thread self) {
+		return running && thread == self;
+	}
+
+	/**
+	 * Sleeps this worker and reports whether it slept undisturbed. An interrupt stops only the
+	 * worker that received it.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private void postPoint(PointF point, int index) {
+		de.greenrobot.event.EventBus.getDefault().post(new PointWithIndex(point, index));
 	}
 
 	public void release() {
